The yuka show themes screen can only be browsed. Tapping a theme records a tracking event and nothing else, so another screen cannot open the theme list to let the user choose a theme and then learn which one was chosen. We want a way to open the themes for choosing. In that mode, tapping a theme closes the screen and hands the tapped position back to the screen that opened it. Leaving without tapping should count as cancelled. Today's browse-only entry points must keep working exactly as they do now.

Today the activity is started only through callMe, which builds an intent carrying the past-event flag and calls startActivity. In onCreate the flag picks the action bar title, the ViewYukaShowThemes view is initialised, and an OnYukaItemClickListener is attached. That listener's onItemClick receives the view, the position and the YukaThemeInfo, but all it does is call trackEvent("ykshow_suv"). The position and info it gets are thrown away. Because the screen is always started with startActivity, there is no channel for a result either. The listener already knows which theme was tapped, so the missing piece is a way for the caller to ask for it and a way to send it back.

The Android way to do this is startActivityForResult with setResult before finishing. I want a separate static entry point, callMeForPick, that takes an Activity rather than a Context, because startActivityForResult lives on Activity. It also takes the past-event flag and a request code. It puts the existing TAG_IS_PAST_EVENT extra plus a new private pick-mode extra into the intent. I am not changing the callMe signatures. One caller uses callMe(context) from the toolbox fragment, and another uses callMe(getActivity()) from the recent-concern fragment. Both only browse and must keep getting a plain startActivity with no pick behaviour. Overloading callMe with another boolean would also be easy to misuse alongside the existing boolean parameter. A distinct name makes the intent clear at the call site.

In onCreate I read the pick-mode extra into a field, mIsPickMode, defaulting to false. Any intent built by callMe therefore behaves exactly as now. The listener keeps calling trackEvent first, so tracking is unaffected in both modes. Then, only in pick mode, it builds a result Intent holding the position under a public key, EXTRA_PICKED_POSITION, calls setResult(RESULT_OK, data) and finish(). The key is public because the caller has to read it in onActivityResult. The key strings are new and local to this exchange between two screens, so no stored format or server protocol is touched.

I return the position and not the YukaThemeInfo. The activity only treats that type as something the listener receives, and I do not know that it is Parcelable or Serializable. Putting it into an Intent could fail to compile, or could break when its fields change. The position is what the view itself reports, so the caller can map it against the same theme list it probably loads. If richer data is needed later it can be added to the same result intent.

Cancellation needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED. That covers the back button and also onFlingFinish, which calls finish() and returns true. I leave onFlingFinish untouched, and the javadoc on callMeForPick states that leaving without a tap yields RESULT_CANCELED so callers know what to expect.

One edge case is a fast double tap. The listener could fire twice before the activity is gone, calling setResult and finish a second time. I guard the pick branch with !isFinishing(), so only the first tap decides the result. The tracking event still fires for every tap, as it does today, because the trackEvent call stays above the pick branch. onDestroy still calls mViewYukaTheme.destroy() as before, since finishing through the pick path goes through the normal lifecycle.

Some comments and imports have to follow. The import of android.app.Activity is needed for the new entry point's parameter type. The header comment says the click listener records a tracking event, and it needs a sentence describing the pick mode. The inline comment "The listener only records a tracking event." becomes false and must say that it also returns the position in pick mode.

Two examples. Suppose the toolbox fragment calls callMe(context) and the user taps the theme at position 2. Today that records "ykshow_suv" and the screen stays open. With the new lines mIsPickMode is false, so the same thing happens. Now suppose some activity calls callMeForPick(activity, true, 7) and the user taps position 2. The title is R.string.yukashow_past_event, the event is recorded, and the screen finishes. The caller's onActivityResult receives request code 7, RESULT_OK, and an intent whose EXTRA_PICKED_POSITION is 2. If that user instead flings away, the caller gets request code 7 with RESULT_CANCELED and no data.

A test should check several things. A callMe intent carries no pick-mode extra, and a tap leaves the activity running. A callMeForPick intent leads to RESULT_OK with the tapped position and a finishing activity. Two taps in a row keep the first position. Finishing through onFlingFinish in pick mode reports RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Opens a screen listing yuka show themes in a ViewYukaShowThemes view, started through callMe.
  * The past-event flag only picks the action bar title; the theme view is initialised, given a
  * click listener that records a tracking event, selected, and destroyed with the activity.
+ * Started through callMeForPick, a click also hands the clicked position back to the caller
+ * as the activity result and closes the screen.
  */
 package com.netease.pangu.tysite.view.activity.yukashow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,12 @@
 public class YukaThemeActivity extends ActionBarActivity {
 
     private static final String TAG_IS_PAST_EVENT = "tag_is_past_event";
+    private static final String TAG_IS_PICK_MODE = "tag_is_pick_mode";
+
+    /**
+     * Result extra holding the position of the theme clicked in pick mode.
+     */
+    public static final String EXTRA_PICKED_POSITION = "extra_picked_position";
 
     public static void callMe(@NonNull Context context, boolean isPastEvent) {
         Intent intent = new Intent(context, YukaThemeActivity.class);
@@ -34,7 +43,19 @@
         callMe(context, false);
     }
 
+    /**
+     * Opens the themes for picking: clicking a theme finishes the screen with RESULT_OK and the
+     * clicked position under EXTRA_PICKED_POSITION. Leaving without a click gives RESULT_CANCELED.
+     */
+    public static void callMeForPick(@NonNull Activity activity, boolean isPastEvent, int requestCode) {
+        Intent intent = new Intent(activity, YukaThemeActivity.class);
+        intent.putExtra(TAG_IS_PAST_EVENT, isPastEvent);
+        intent.putExtra(TAG_IS_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     ViewYukaShowThemes mViewYukaTheme;
+    private boolean mIsPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,7 @@
 
         // init ActionBar
         boolean isPastEvent = getIntent().getBooleanExtra(TAG_IS_PAST_EVENT, false);
+        mIsPickMode = getIntent().getBooleanExtra(TAG_IS_PICK_MODE, false);
         // The title resource depends on the flag; a missing extra counts as false.
         initActionBar(isPastEvent ? R.string.yukashow_past_event : R.string.homepage_yuka, new int[0], new int[0]);
         setContentView(R.layout.activity_yuka_theme);
@@ -51,8 +73,14 @@
         mViewYukaTheme.setOnItemClickListener(new ViewYukaShowThemes.OnYukaItemClickListener() {
             @Override
             public void onItemClick(View v, int position, YukaThemeInfo info) {
-                // The listener only records a tracking event.
+                // The listener records a tracking event; in pick mode it also returns the position.
                 SystemContext.getInstance().trackEvent("ykshow_suv");
+                if (mIsPickMode && !isFinishing()) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PICKED_POSITION, position);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
             }
         });
 
